The photo item always shows the same hard-coded bear logo as its placeholder, both on the first load and on every reload. Screens that reuse this view for other kinds of photos cannot choose a placeholder that fits them. Callers should be able to pick the placeholder drawable for an item and read back the current choice. When nothing is chosen, the view should behave exactly as it does today. Passing zero should restore the stock logo rather than leave the view without a usable placeholder. A new choice should apply from the next load.

Today the view fixes its placeholder in two places. setData reads "pUrl" from the record and calls ImageLoader.loadImage with getImageView(), ImageConfig.bigImageConfig() and R.drawable.mn_yy_bear_logo. reload repeats the same read and the same call against the stored record. The drawable is written out literally in both calls, and the class header comment names it as part of what the view does. Nothing lets a caller influence it.

That is the gap. The view is a general photo item: it takes any JSON record with a pUrl. Still, whoever embeds it is stuck with one specific logo as the loading and fallback image. The only workaround is to copy the class. A per-instance placeholder is the natural option to add, because it is the one argument of the load call that is a presentation choice and not data from the record.

I store the choice in an int field, mDefaultImageResId. It is initialised from a private constant, DEFAULT_IMAGE_RES_ID, which holds R.drawable.mn_yy_bear_logo. A view that never hears about the option therefore passes exactly the same resource id as now, and existing callers see no difference. The constant is not a compile-time constant in a library module, because R fields may not be final there. That does not matter for a static final initialiser.

The public surface is setDefaultImageResId(int) and getDefaultImageResId(). For zero I have two options: pass it straight through to ImageLoader, or treat it as "back to the stock placeholder". I choose the second. Zero is the usual "no resource" value on Android, and I would rather not depend on how ImageLoader.loadImage handles an id of 0; that still has to be checked in the loader and may differ between versions. Mapping zero to DEFAULT_IMAGE_RES_ID keeps the view in a known state and gives callers a simple way to undo their choice. Other values are stored as given. An invalid non-zero id is the caller's mistake, just as it would be with any setImageResource call.

I also considered letting the setter reload immediately when a record is already stored. That would start a network or cache load as a side effect of what reads like a property setter. It would also reload the old record when code sets the placeholder before a new setData. I keep the setter side-effect free: the choice applies from the next setData or reload, and the method comment says so. A caller that wants the on-screen item refreshed can call reload itself, which already exists for exactly that purpose.

Since both load paths now need the configurable id, I move the shared part into one private method, loadPhoto(JSONObject). It reads "pUrl" and calls ImageLoader.loadImage with the big-image config and getDefaultImageResId(). Without that, the new field would have to be threaded into two copies of the same call, and the copies could easily drift. The helper declares throws JSONException, which needs an import of org.json.JSONException. setData and reload keep their own try/catch (Exception e) blocks with MLog.error(TAG, e), so the error behaviour stays as it is.

The edge cases stay as they are. A record without pUrl still makes getString throw a JSONException inside the caller's try, so no load happens and the failure is only logged. A null record passed to setData, or reload before any setData, still ends in a NullPointerException from photo.getString inside the same try, and it is still only logged. setData still stores the record before attempting the load, so a later reload can retry with whatever placeholder is current by then. I update the comments in setData, in reload and in the class header so they no longer describe the logo as fixed and still describe these failure paths correctly.

Two examples. Take a record {"pUrl":"a.jpg"} on a fresh view. Today setData calls loadImage("a.jpg", imageView, bigImageConfig, R.drawable.mn_yy_bear_logo). With the new lines and no setter call, it calls loadImage with the same four values. Now suppose a caller runs setDefaultImageResId(R.drawable.some_other) and then reload(). Today the option does not exist and reload always passes the bear logo. Afterwards, reload passes R.drawable.some_other for the same "a.jpg". If the caller then calls setDefaultImageResId(0), getDefaultImageResId() returns R.drawable.mn_yy_bear_logo again, and the next load uses it.

A test should pin down that a fresh view reports R.drawable.mn_yy_bear_logo from getDefaultImageResId. It should check that a non-zero id is returned unchanged and that zero maps back to the stock logo. With ImageLoader stubbed, it should verify that setData and reload pass the current id as the fourth argument. It should also check that calling the setter alone triggers no load. Finally it should confirm that a record without pUrl and a null record still produce no load and only a logged error.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates one photo layout and shows a JSON photo record in its
  * RecycleImageView. setData stores the record and loads its pUrl through ImageLoader with the
- * big-image config and R.drawable.mn_yy_bear_logo, and reload repeats that load from the stored
- * record. Failures are logged, not thrown.
+ * big-image config and a placeholder drawable, and reload repeats that load from the stored
+ * record. The placeholder is R.drawable.mn_yy_bear_logo unless a caller picks another one with
+ * setDefaultImageResId. Failures are logged, not thrown.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -18,12 +19,15 @@
 import com.yy.mobile.plugin.pluginunionmain.R;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoItemView extends FrameLayout {
     private static final String TAG = "PhotoItemView";
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.mn_yy_bear_logo;
     private RecycleImageView mImageView;
     private JSONObject mPhotoObject;
+    private int mDefaultImageResId = DEFAULT_IMAGE_RES_ID;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -50,9 +54,8 @@
         setPhotoObject(data);
         try {
             // JSONObject.getString throws when pUrl is missing, which skips the load and only
-            // logs.
-            String pUrl = data.getString("pUrl");
-            ImageLoader.loadImage(pUrl, getImageView(), ImageConfig.bigImageConfig(),R.drawable.mn_yy_bear_logo);
+            // logs. The load uses the placeholder chosen at this moment.
+            loadPhoto(data);
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
@@ -61,9 +64,8 @@
     public void reload() {
         try {
             // Before any setData call the stored record is null, so this throws inside the try and
-            // only logs.
-            String pUrl = getPhotoObject().getString("pUrl");
-            ImageLoader.loadImage(pUrl, getImageView(), ImageConfig.bigImageConfig(),R.drawable.mn_yy_bear_logo);
+            // only logs. A placeholder changed since the last load is picked up here.
+            loadPhoto(getPhotoObject());
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
@@ -71,6 +73,24 @@
 
     public void recycle() {
 
+    }
+
+    /**
+     * Chooses the placeholder drawable passed to ImageLoader for this item. Zero restores
+     * R.drawable.mn_yy_bear_logo. The choice applies from the next setData or reload; the image
+     * already on screen is not reloaded by this call.
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId != 0 ? resId : DEFAULT_IMAGE_RES_ID;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    private void loadPhoto(JSONObject photo) throws JSONException {
+        String pUrl = photo.getString("pUrl");
+        ImageLoader.loadImage(pUrl, getImageView(), ImageConfig.bigImageConfig(), getDefaultImageResId());
     }
 
     private RecycleImageView getImageView() {
